The backup tests never show that a backup saved under the suggested file name succeeds. Only the hand-typed name "mine" is followed through to a written file. The one test that keeps the suggested name is set up so the write fails. Add coverage that accepting the offered name produces the success toast and a vCard file under exactly that name.

The first test checks only the suffix of the name pre-filled in `edt_file_name`: an underscore, the month, the year and ".vcf". It then overwrites that name with "", ".vcf" and finally "mine". The success toast and the file contents are checked only after "mine" is saved, and the file is looked up as "mine.vcf". The second test saves with the suggested name untouched, but it first puts a plain file at the `ContactBackup` path, so the only outcome it can pin down is "Error in Saving File". So the most common path, a user who opens the dialog and simply presses save, never has its output checked.

That path differs from the typed-name path in one way that matters. The suggested text already ends in ".vcf", while "mine" does not. The activity probably appends the extension to bare names. It rejects ".vcf" alone, which suggests it looks at the extension rather than just adding one. A name that already carries the extension should land as is, not as something like "..._2024.vcf.vcf". Nothing in the current tests would catch a doubled or missing extension, or a success toast with no file behind it.

I want a separate test, not another step in the first one. The first test already leaves "mine.vcf" in the backup folder, so a second save there would muddy which file is being checked. A fresh test can follow the setup of the write-failure test instead. It grants READ_CONTACTS and WRITE_EXTERNAL_STORAGE up front, so a click on `linear_backup` opens the dialog directly, without the permission round trip. It leaves the folder alone so the write can succeed. I add one contact, "Bob" on "com.google" with number "333". That is the same contact whose vCard text the first test already spells out, so the expected output rests on a format the file has already pinned down rather than on a guess.

The test reads the suggested name from the EditText before it presses save. After `idle()` it asserts the toast "Contact Backup has been taken", asserts that `new File(backupDir(), suggested)` is a file, and compares its bytes to the Bob vCard. For example, today the dialog might offer a name ending in "_6_2025.vcf". Under the present tests, accepting it is only ever exercised against a blocked folder, and the result is the error toast. Under the new test, accepting it must yield a file of exactly that name containing "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Bob;;;;\r\nFN:Bob\r\nTEL:333\r\nEND:VCARD\r\n". If the activity appended ".vcf" again, `isFile()` on the suggested name would fail and point straight at the cause.

The date prefix of the suggested name does not matter, because the test uses whatever text the dialog shows. The new test also stays clear of the month-boundary race that a recomputed date could hit. No existing check is loosened. The only other change is the header comment: it describes exactly two tests ("One test… The other…"), so it has to mention the third.

@@ -2,8 +2,9 @@
  * Drives the backup flow from the home screen. A tap on the backup row asks for storage
  * permission, the grant opens a file-name dialog, and saving runs the export, whose outcome
  * appears as a toast. One test checks the suggested name, the two rejected names and the vCard
- * text written for two contacts. The other occupies the folder's path with a plain file so that
- * the write fails.
+ * text written for two contacts. Another saves under the suggested name as offered and checks
+ * the file that lands under exactly that name. The last occupies the folder's path with a plain
+ * file so that the write fails.
  */
 package bailey.contactsoptimizer;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void backsUpUnderTheSuggestedNameWhenLeftUntouched() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addContact("Bob", "com.google", "333");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.findViewById(R.id.linear_backup).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edt_file_name);
+        String suggested = name.getText().toString();
+        dialog.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("Contact Backup has been taken", ShadowToast.getTextOfLatestToast());
+        // The suggested name already ends in .vcf, so the file is stored under it as is, with no
+        // second extension appended.
+        File saved = new File(backupDir(), suggested);
+        assertTrue(saved.isFile());
+        String bob = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Bob;;;;\r\nFN:Bob\r\nTEL:333\r\nEND:VCARD\r\n";
+        assertEquals(bob, new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
     public void toastsWhenTheBackupCannotBeWritten() throws Exception {
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         backupDir().getParentFile().mkdirs();
